When the length of a download is not known, listeners and the stored progress of the task can receive values that are not percentages, such as large negative numbers or figures far above 100, and screens print them as they are. Reported progress should always lie between 0 and 100. If the task carries an expected size, progress should still advance; otherwise it stays at 0. Ordinary downloads must report exactly what they do today.

The progress callback receives a downloaded size, a total size and a fraction, but it uses only the fraction. It multiplies that by 100, casts to int, writes the result into the tracked task and passes the same figure to `task.onProgress`. Nothing checks that the fraction lies between 0 and 1. The fraction is probably the downloaded size divided by the total, so it stops making sense when the server announces no length and the total arrives as -1 or 0. That should be confirmed in the download utility, but the callback should not depend on the answer.

Take 2048 bytes received with a total of -1 and a fraction of -2048. The present expression gives -204800, and that is stored and forwarded. With a total of 0 the fraction can be positive infinity, and the cast turns it into 2147483647. A screen that prints the task's progress followed by a percent sign, as the post editor does, shows those numbers directly. With a check in place, the first case gives 50 if the task was created with a size of 4096, and 0 if its size is 0. The second also becomes either an estimate or 0.

I want the conversion in one place, on `DownloadTask`, because the task already holds the expected size that can stand in for a missing total. Clamping the existing expression alone would be shorter, but it would turn infinity into 100 and announce a finished file after the first bytes. Dropping the callback when the total is unknown would also avoid bad numbers, but then a task with a known size would never move. The percentage is worked out once, before the lock is taken, so the stored value and the one sent to the listener come from the same result.

Fractions from 0 to 1 keep the same multiplication and truncation, so 0.427 still gives 42 and 1.0 still gives 100. When the total is positive but the fraction overshoots, say 1.02, the result is 100 instead of 102; a negative or NaN fraction gives 0. The estimate from the expected size stops at 99, because that size is only the caller's claim and reaching it does not prove the transfer has ended. Completion is still reported through the separate callback. Callers in the program pass 0 as the size today, so for them an unknown length means a steady 0 rather than a moving figure, which is at least truthful.

A test should drive the progress callback with a fraction of 0.427, a total of -1 with and without an expected size, a total of 0 with infinity and with NaN, and an overshoot of both a known total and an expected size. In each case it should check that the listener and the tracked task hold the same number.

@@ -103,16 +103,15 @@
 
             @Override
             public void downloadProgressUIThread(long downloadSize, long totalSize, float progress, long speed) {
+                int percent = task.toPercent(downloadSize, totalSize, progress);
                 synchronized (FileDownloadManager.this.downloadTasks) {
                     if (FileDownloadManager.this.downloadTasks.containsKey(Long.valueOf(task.fileId))) {
-                        // The fraction is scaled to a whole percentage and truncated; for example
-                        // 0.427 becomes 42. The check skips the write if the entry was already
-                        // removed.
-                        FileDownloadManager.this.downloadTasks.get(Long.valueOf(task.fileId)).progress = (int) (100.0f * progress);
+                        // The check skips the write if the entry was already removed.
+                        FileDownloadManager.this.downloadTasks.get(Long.valueOf(task.fileId)).progress = percent;
                     }
                 }
                 // Called outside the lock, so listener code never runs while the map is held.
-                task.onProgress((int) (100.0f * progress), task.fileId);
+                task.onProgress(percent, task.fileId);
             }
 
             @Override
@@ -241,6 +240,26 @@
             return 0;
         }
 
+        /**
+         * Converts a progress callback to a whole percentage from 0 to 100. A fraction from 0 to 1
+         * is scaled and truncated; for example 0.427 becomes 42. Any other fraction, including
+         * infinity and NaN, typically means that the total length is unknown.
+         */
+        private int toPercent(long downloadSize, long totalSize, float fraction) {
+            if (fraction >= 0.0f && fraction <= 1.0f) {
+                return (int) (100.0f * fraction);
+            }
+            if (totalSize > 0) {
+                return fraction > 1.0f ? 100 : 0;
+            }
+            // Without a total, estimate from the size given by the caller. That size is only a
+            // claim, so the estimate stops at 99 and never presents the file as complete.
+            if (this.size > 0 && downloadSize > 0) {
+                return (int) Math.min(99L, 100L * downloadSize / this.size);
+            }
+            return 0;
+        }
+
         public void setRequest(Object request) {
             this.request = request;
         }
